On the countries screen, every view call that carries more than one argument spells out its argument list separately for views attached now and for the command kept for later ones. In the snackbar and info dialog calls, many neighbouring arguments share a type, so a swap in one list compiles and gives live and re-attached screens different content. We want each multi-argument call to reach both kinds of view through a single argument mapping. Nothing should change for callers: same values, same order, same queueing while no view is attached. Calls with one argument or none can stay as they are.

Each of the ten calls I am looking at does the same five things. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the view method directly, and finishes with viewCommands.afterApply. The only parts that differ are the command type and the view method. Everything else is the same block repeated.

The repetition alone is tolerable. What bothers me is what the loop does with the arguments. The method hands its parameters to the command constructor, and then the loop writes the same parameters out again for the direct view call. So the view attached now is served from one list, and a view that attaches later is served from whatever the command does with its own copy. Nothing ties the two together.

showInfoDialog is the worst case. It has thirteen arguments, and okAction, closeAction, changeAction, changeActionOnError and changeActionOnSuccess are five consecutive values of type Function0<Unit>. successText and errorText are both strings, and okText and cancelText are both boxed integers. Swapping any of these neighbours in one of the two lists is accepted by the compiler without complaint.

showSnackBar has a smaller version of the same trap: colorRes and iconRes are adjacent ints. showProgress has titleRes next to messageRes and cancelable next to uiAvailable. showBottomSheetWithArgs and showScreen both put animated directly before shouldPopToLast. A slip here would not fail loudly; it would show up as a wrong icon or an unexpected back stack, and only on one of the two paths.

Take showSnackBar with colorRes 5 and iconRes 7. Today the attached view gets 5 and 7 from the loop, and the command is also built with 5 and 7. If someone later reorders the loop alone, the attached view gets 7 as its colour, while a view that attaches after the same call was made with no view attached still gets 5. With the live path going through the command, the same call builds one command holding 5 and 7, and both kinds of view are served by its apply. A mistake in apply would then be equally visible on both.

The fix is a private method, dispatch, that takes a ViewCommand<CountriesView> and runs the sequence once. Inside the loop it calls command.apply(view) rather than a specific view method. Each of the ten calls then shrinks to building its command and handing it over. The argument list sent to a view lives only in apply, which is the list the replay path already depends on.

I considered keeping the direct calls and passing a second callback into a shared method, so that only the queue handling is shared. That removes the boilerplate but keeps the second argument list, which is the actual risk. I also considered bundling the arguments of the larger calls into an object, but that changes the signatures of overridden view methods, and callers and implementers elsewhere rely on those.

The order inside dispatch matters, and I keep it exactly. beforeApply comes first, so the command is queued whether or not anything is attached. The early return comes next and skips afterApply. According to the comment at the top, the strategy chosen by a command decides how long it stays queued, so calling afterApply with no view present could drop a one-shot command before anyone has received it. I put a short comment at that return, because it is the line most likely to be tidied away by mistake.

With showToastMessage(7, null) and one attached view, the present lines call beforeApply, then view.showToastMessage(7, null), then afterApply. The new lines call beforeApply, then apply on the command built from 7 and null, then afterApply. With no view attached, both versions stop right after beforeApply. With two views attached, both visit them in the iteration order of views and call afterApply once, after the loop.

Failure behaviour carries over too. If a view throws while handling a call, the exception leaves the loop today before afterApply is reached, and the same is true inside dispatch. There is no new catch and no new check. The parameter of dispatch is the plain command type, so the strategy passed by each command is untouched.

The one thing this relies on is that the apply of each of the ten commands forwards its values faithfully. Replay depends on that already, but live views now depend on it as well, so an existing mismatch would become visible straight away. I need to check each apply against the argument list the loop uses before switching it over. The constructors need the same care, since the values pass through fields on the way.

I limit this to calls with more than one argument. With a single value there is no order to get wrong, and with none there is nothing to map, so a call like hideProgress gains little beyond fewer lines. Leaving those alone keeps the rewrite tied to the problem. They can move to dispatch later without any further groundwork, since it accepts any command for this view.

The comment at the top says every method keeps the same order, and that stays true in effect, but it should now say where the sequence lives for the multi-argument calls and that the live call runs through apply. In showThemedDialog, the remark about the callback staying referenced while no view is attached is still accurate, so it stays above the new call. The method signatures and the constructor arguments do not move.

A test should attach a mock view, call each of the ten methods with distinct values, and check that every value arrives in its own position. For showInfoDialog that means five different callback instances, and for the boolean pairs one true and one false, otherwise a swap passes unnoticed. The same calls made before attaching should give the view identical arguments once it attaches. One more case should check that a one-shot call made while detached reaches the first view and does not come back on the next attach, which pins the skipped afterApply.

@@ -7,7 +7,9 @@
  * state such as the country items and flags, while those built with OneExecutionStateStrategy are
  * one-shot actions such as navigation, dialogs, progress and snackbars. Every method keeps the
  * same order: build the command, call beforeApply, return early when no view exists, forward the
- * call, then call afterApply.
+ * call, then call afterApply. Calls with more than one argument leave everything after building
+ * the command to dispatch, which forwards through the command's own apply. Their arguments are
+ * therefore mapped to the view method in one place, for attached views and for replay alike.
  */
 package com.qualeto.android.presentation.presenter.card_payment.sbp_global.new_recipient.countries;
 
@@ -34,6 +36,27 @@
  * Records view commands and replays them to every attached view.
  */
 public class CountriesViewState extends MvpViewState<CountriesView> implements CountriesView {
+    /**
+     * Queues the command and applies it to every attached view. Attached views are served by the
+     * same apply that a later replay uses, so both always receive the same arguments in the same
+     * positions.
+     */
+    private void dispatch(final ViewCommand<CountriesView> command) {
+        viewCommands.beforeApply(command);
+
+        // afterApply must not run here: a one-shot command has to stay queued until a view has
+        // actually received it.
+        if (hasNotView()) {
+            return;
+        }
+
+        for (CountriesView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
     /**
      * Recorded as a NavigateUpCommand tagged onNavControllerUp, whose apply calls hideProgress
      * again, so a replay repeats this same call.
@@ -68,21 +91,9 @@
      */
     @Override
     public void showThemedDialog(final int messageRes, final ThemeMode themeMode, final Function0<Unit> action) {
-        ShowSnackWithActionCommand showSnackCommand
-                = new ShowSnackWithActionCommand(messageRes, themeMode, action);
         // With no view attached, the callback stays referenced by the queued command until a view
         // attaches and the command runs once.
-        viewCommands.beforeApply(showSnackCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CountriesView view : views) {
-            view.showThemedDialog(messageRes, themeMode, action);
-        }
-
-        viewCommands.afterApply(showSnackCommand);
+        dispatch(new ShowSnackWithActionCommand(messageRes, themeMode, action));
     }
 
     /**
@@ -93,18 +104,7 @@
     public void showToggle(final int destinationId,
                            final boolean animated,
                            final Function1<? super Boolean, Unit> action) {
-        PopBackStackCommand popBackStackCommand = new PopBackStackCommand(destinationId, animated, action);
-        viewCommands.beforeApply(popBackStackCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CountriesView view : views) {
-            view.showToggle(destinationId, animated, action);
-        }
-
-        viewCommands.afterApply(popBackStackCommand);
+        dispatch(new PopBackStackCommand(destinationId, animated, action));
     }
 
     /**
@@ -183,19 +183,8 @@
                              final int iconRes,
                              final boolean showClose,
                              final Function0<Unit> action) {
-        ShowSnackWithViewCommand showSnackWithViewCommand
-                = new ShowSnackWithViewCommand(titleRes, message, buttonTitle, anchorView, colorRes, iconRes, showClose, action);
-        viewCommands.beforeApply(showSnackWithViewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CountriesView view : views) {
-            view.showSnackBar(titleRes, message, buttonTitle, anchorView, colorRes, iconRes, showClose, action);
-        }
-
-        viewCommands.afterApply(showSnackWithViewCommand);
+        dispatch(new ShowSnackWithViewCommand(titleRes, message, buttonTitle, anchorView,
+                colorRes, iconRes, showClose, action));
     }
 
     /**
@@ -207,18 +196,7 @@
                              final int messageRes,
                              final boolean cancelable,
                              final boolean uiAvailable) {
-        ShowProgressViewCommand showProgressView = new ShowProgressViewCommand(titleRes, messageRes, cancelable, uiAvailable);
-        viewCommands.beforeApply(showProgressView);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CountriesView view : views) {
-            view.showProgress(titleRes, messageRes, cancelable, uiAvailable);
-        }
-
-        viewCommands.afterApply(showProgressView);
+        dispatch(new ShowProgressViewCommand(titleRes, messageRes, cancelable, uiAvailable));
     }
 
     /**
@@ -320,20 +298,8 @@
                                final Function0<Unit> changeActionOnError,
                                final Function0<Unit> changeActionOnSuccess,
                                final boolean cancellable) {
-        ShowAlertDialogCommand showAlertDialogCommand = new ShowAlertDialogCommand(icon, title, alertType, okText, cancelText, successText, errorText,
-                okAction, closeAction, changeAction, changeActionOnError, changeActionOnSuccess, cancellable);
-        viewCommands.beforeApply(showAlertDialogCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CountriesView view : views) {
-            view.showInfoDialog(icon, title, alertType, okText, cancelText, successText, errorText,
-                    okAction, closeAction, changeAction, changeActionOnError, changeActionOnSuccess, cancellable);
-        }
-
-        viewCommands.afterApply(showAlertDialogCommand);
+        dispatch(new ShowAlertDialogCommand(icon, title, alertType, okText, cancelText, successText, errorText,
+                okAction, closeAction, changeAction, changeActionOnError, changeActionOnSuccess, cancellable));
     }
 
     /**
@@ -345,19 +311,7 @@
                                         boolean animated,
                                         boolean shouldPopToLast,
                                         NavDirections navDirections) {
-        NavigateWithArgsCommand navigateCommand
-                = new NavigateWithArgsCommand(destinationId, animated, shouldPopToLast, navDirections);
-        viewCommands.beforeApply(navigateCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CountriesView view : views) {
-            view.showBottomSheetWithArgs(destinationId, animated, shouldPopToLast, navDirections);
-        }
-
-        viewCommands.afterApply(navigateCommand);
+        dispatch(new NavigateWithArgsCommand(destinationId, animated, shouldPopToLast, navDirections));
     }
 
     /**
@@ -369,19 +323,7 @@
                            boolean animated,
                            boolean shouldPopToLast,
                            NavDirections navDirections) {
-        NavigateSlideTopWithArgsCommand navigateSlideTopCommand
-                = new NavigateSlideTopWithArgsCommand(destinationId, animated, shouldPopToLast, navDirections);
-        viewCommands.beforeApply(navigateSlideTopCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CountriesView view : views) {
-            view.showScreen(destinationId, animated, shouldPopToLast, navDirections);
-        }
-
-        viewCommands.afterApply(navigateSlideTopCommand);
+        dispatch(new NavigateSlideTopWithArgsCommand(destinationId, animated, shouldPopToLast, navDirections));
     }
 
     /**
@@ -411,19 +353,7 @@
      */
     @Override
     public void showToastMessage(int messageRes, Integer arg) {
-        ShowSnackCommand showSnackCommand
-                = new ShowSnackCommand(messageRes, arg);
-        viewCommands.beforeApply(showSnackCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CountriesView view : views) {
-            view.showToastMessage(messageRes, arg);
-        }
-
-        viewCommands.afterApply(showSnackCommand);
+        dispatch(new ShowSnackCommand(messageRes, arg));
     }
 
     /**
@@ -472,18 +402,7 @@
      */
     @Override
     public void showSnack(String message, ThemeMode themeMode) {
-        ShowSnackMessageCommand command = new ShowSnackMessageCommand(message, themeMode);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CountriesView view : views) {
-            view.showSnack(message, themeMode);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowSnackMessageCommand(message, themeMode));
     }
 
     /**
@@ -512,18 +431,7 @@
      */
     @Override
     public void openPaymentScreen(final Country country, final PaymentArgs paymentArgs) {
-        ShowBankSelectionCommand command = new ShowBankSelectionCommand(country, paymentArgs);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CountriesView view : views) {
-            view.openPaymentScreen(country, paymentArgs);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowBankSelectionCommand(country, paymentArgs));
     }
 
     /**
